Deciding whether a new sample continues a thread's timeline uses a fixed one-second allowance between the time the sample reports and the time actually observed between sample dates. When sampling is slow or the clocks drift, a sample that plainly belongs to the same query is off by two seconds or more and is rejected, so one query is split into several short timelines with poor duration and wait estimates. Callers should be able to choose the allowed difference per timeline, including zero, with today's one second kept as the default and negative values refused.

continuesWith decides whether a new TrackedQuery sample continues the timeline anchored at start. It rejects a null sample, a different threadId, unequal info and an eventDate before the start. Then it compares two ways of measuring elapsed time. observedSec is the rounded difference in whole seconds between the two eventDates. reportedSec is next.time minus start.time. The sample continues only when the absolute difference between them is at most 1. That 1 is a literal in the return statement, so no caller can change it.

The literal is the weak spot. reportedSec is a whole number of seconds, and observedSec comes from sample timestamps that are taken when the poll happens to run. With a slow or irregular sampling interval, or a small skew between the clock behind time and the one behind eventDate, a real continuation can miss by two seconds. For example, start.time 10 and next.time 16 with eventDates 4.4 s apart gives observedSec round(4.4)=4 and reportedSec 6. The delta is 2, so today continuesWith returns false. The caller then probably starts a new timeline, and getEstimatedDuration and estimateWait each see only part of the query. The opposite need exists too: someone checking strictly may want to accept only exact matches.

I want the allowance to be a property of each timeline. I will add an int field toleranceSec, initialised from a public constant DEFAULT_TOLERANCE_SEC equal to 1, and use that field in the return statement instead of the literal. A getter and a setter make it adjustable. A second constructor, ThreadTimeline(start, toleranceSec), lets a caller that builds many timelines set the value at creation instead of calling the setter after each one. That constructor delegates to the existing one, so the start state is still recorded through extendTo and end still starts at start, and then it applies the tolerance through the setter. All validation stays in one place.

I considered making the tolerance a static setting like frame. That would be shorter, but it would tie every timeline in the program to one global value and make it awkward to compare two settings side by side. The class already keeps per-timeline state such as start, items and end, and the allowance describes how this timeline accepts samples, so an instance field fits better. I also considered a continuesWith overload that takes the tolerance as an argument. That pushes the value onto every call site, and the same timeline could then be judged inconsistently between calls. A field keeps the decision stable for the life of the timeline.

Negative tolerance makes no sense, because delta is an absolute value and delta<=negative could never be true. Every sample would be silently rejected. The setter therefore throws IllegalArgumentException for values below zero, in the same style as extendTo's thread-id check. Zero is allowed and means an exact match of the rounded seconds. Very large values are allowed as well, and the comparison simply always passes once the other checks succeed. I leave the other checks alone: thread id, info and the before-start test still come first, so a larger tolerance never lets another thread's or another query's sample in.

Existing behaviour must not move. The field initialiser gives every timeline the value 1, including one made with the no-arg constructor. That constructor leaves start, items and end null, but the tolerance still has its default through the initialiser, and I will say so in its doc comment. The single-argument constructor is untouched, so all existing construction paths produce timelines that accept exactly what they accept today. The static frame and every line that uses ThreadTimeline.frame are unaffected, since none of this touches the static part of the class.

With the default, the example in the return comment still holds. Observed 5 against reported 8 gives a delta of 3, and the sample is not a continuation. I will reword that comment to say it depends on the default and that a tolerance of 3 or more would accept it. The continuesWith doc says "within 1". I will change it to say "within the tolerance, 1 by default" and give examples for other values, so the comment stays true. The class header also gains a sentence about the per-timeline tolerance.

Worked through the new code: time 10 to 16 over 4.4 s gives a delta of 2. It is rejected with tolerance 1 and accepted with tolerance 2. Time 10 to 15 over 5.4 s gives 5 vs 5, a delta of 0, which continues under every tolerance including 0. Time 10 to 15 over 6.0 s gives 5 vs 6. That continues with the default 1 and is rejected with 0.

Tests should pin down several things. First, a fresh timeline reports getToleranceSec() of 1, and the no-arg constructor does too. Second, the two-argument constructor stores its value and still records the start's state, so getItemCount() is 1. Third, setToleranceSec(-1) and the constructor with -1 both throw IllegalArgumentException, and a failed setter call leaves the previous value in place. Finally, the 4.4 s example should flip from false to true when the tolerance goes from 1 to 2, while a sample from another thread stays false even with a very large tolerance.

The statistics methods need no change. getEstimatedDuration, getAverageInterval and estimateWait work on whatever samples were appended through extendTo. They simply gain more complete timelines when a caller widens the tolerance.

@@ -3,7 +3,8 @@
  * The start sample is fixed, extendTo appends each later sample's state and moves end to it, and
  * continuesWith decides whether a new sample belongs to this timeline. The collected states feed
  * the statistics: the most common state outside a filter, an estimated duration and an estimated
- * wait. The static frame is shared by all instances.
+ * wait. The static frame is shared by all instances. How far the reported and observed time deltas
+ * may differ in continuesWith is set per timeline and defaults to one second.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
     */
    private List items;
    private TrackedQuery end;
+   /**
+    * Default allowed difference, in whole seconds, between the reported and the observed time
+    * delta in continuesWith.
+    */
+   public static final int DEFAULT_TOLERANCE_SEC = 1;
+   /**
+    * Allowed difference, in whole seconds, between the reported and the observed time delta;
+    * never negative.
+    */
+   private int toleranceSec = DEFAULT_TOLERANCE_SEC;
 
    public static JFrame frame;
   
@@ -41,6 +52,16 @@
       // Passing start through extendTo records its state and sets end to start, so elapsed time
       // begins at 0.
       extendTo( start);
+   }
+
+   /**
+    * Like the main constructor, but continuesWith accepts a difference of up to toleranceSec
+    * seconds between the reported and the observed time delta. Negative values are rejected.
+    */
+   public ThreadTimeline( TrackedQuery start, int toleranceSec)
+   {
+      this( start);
+      setToleranceSec( toleranceSec);
    }
 
    public final void extendTo( TrackedQuery item)
@@ -195,10 +216,29 @@
       return items.size();
    }
 
+   public final int getToleranceSec()
+   {
+      return toleranceSec;
+   }
+
+   /**
+    * Sets how many whole seconds the reported and observed time deltas may differ. 0 demands an
+    * exact match; negative values are rejected and leave the current tolerance unchanged.
+    */
+   public final void setToleranceSec( int toleranceSec)
+   {
+      if (toleranceSec<0) {
+         throw new IllegalArgumentException("Tolerance must not be negative: "+toleranceSec);
+      }
+      this.toleranceSec=toleranceSec;
+   }
+
    /**
     * Continues only with the same thread id, equal info (null-safe), and not earlier than start.
-    * The time delta must also match the observed seconds within 1. For example, time 10 to 15
-    * over 5.4 s gives 5 vs 5, which continues.
+    * The time delta must also match the observed seconds within the tolerance, 1 by default. For
+    * example, time 10 to 15 over 5.4 s gives 5 vs 5, which continues. Time 10 to 15 over 6.0 s
+    * gives 5 vs 6, which continues with the default but not with a tolerance of 0; time 10 to 16
+    * over 4.4 s gives 6 vs 4, which needs a tolerance of at least 2.
     */
    public final boolean continuesWith( TrackedQuery next)
    {
@@ -228,13 +268,14 @@
       
       int delta = Math.abs(reportedSec - observedSec);
       
-      // Observed 5 against reported 8 gives a delta of 3, so the sample is not a continuation.
-      return (delta<=1);
+      // With the default tolerance, observed 5 against reported 8 gives a delta of 3, so the
+      // sample is not a continuation; a tolerance of 3 or more would accept it.
+      return (delta<=toleranceSec);
    }   
 
    /**
     * Leaves start, items and end null, so these must be set before extendTo or the statistics are
-    * used.
+    * used. The tolerance still starts at DEFAULT_TOLERANCE_SEC.
     */
    public ThreadTimeline()
    {
